The settings tab tests leave state behind that outlives each test. The update check points AppConfig.baseUrl at a local server it then stops, and swaps out the ApiManager singleton, without putting either back. Logout leaves GlobalConfig.accountId at the no-name account. The photo test may delete the parent of its fixed photo directory even when that parent existed before the test ran. Each test should leave the static settings and the file system as it found them, so later tests and the machine are unaffected, whether the test passes or fails.

The tests in this class drive the real settings tab, so they touch real shared state: static fields on AppConfig, GlobalConfig and ApiManager, and a fixed directory on disk. Robolectric resets its own shadows and the application between tests. Plain static fields on the program's classes are not reset, and neither are files written outside the sandboxed app directories. So whatever one test leaves in those places is what the next test, in this class or another one in the same run, starts from.

The update check shows the problem most clearly. It clears the private instance field of ApiManager by reflection, builds a fresh client, starts an ApiServer on a free port and sets AppConfig.baseUrl to "http://127.0.0.1:" plus that port. Its finally block stops the server, and that is all it does. After the test, baseUrl still names a port that nothing listens on. The singleton stays bound to this test's application object. Robolectric throws that application away, and the client probably read its settings from it when it was built. A later test that reaches the API would talk to a dead port through a stale client, and would fail or hang for reasons unrelated to what it checks.

The account id has the same problem in a milder form. open() sets GlobalConfig.accountId to "1234567" and never restores the previous value. The logout test ends with the id at GlobalConfig.NO_NAME_ACCOUNT. Inside this class that does no harm, because the next open() overwrites it. A test class that runs afterwards and expects the value it started with does not get it.

For the static fields I put the restoring in one @After method, not in finally blocks in each test. The update test could restore baseUrl in its own finally, but the reflection reset comes before the try, and the account id is changed in open() and in logout. An @After runs after every test, whether it passes, fails an assertion or throws before reaching its try. So it covers all three fields with one piece of code. open() records the incoming GlobalConfig.accountId and AppConfig.baseUrl before changing anything, and restore() writes both back. This needs the org.junit.After import, and that is the only new import. The saved values sit in two instance fields, since JUnit builds a new instance of the class for each test and the values belong to that one test.

The singleton is the one piece that cannot simply be saved and put back. The client the test replaced was bound to an earlier application, so reinstating it would bring back an even older stale object. Clearing the field is the honest reset: the next caller of getInstance builds a client for whatever application is current then. The update test already does exactly this with three lines of reflection. I move those lines into a small static helper and call it from both places, so the reset cannot drift between them. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The update test already throws Exception, and restore() declares Exception as well, so both callers compile unchanged. In the update test the order stays as it is: reset, getInstance, start the server, set the URL. That sequence works today, and nothing in this task calls for changing when the client is built.

I clear the singleton in restore() after writing the saved URL back. If the client does capture the base URL when it is constructed, the next one is then built against the restored value and not the test's port. Whether ApiManager reads the URL at construction or per request still has to be checked. The order is right either way, so I do not need to depend on the answer.

The photo test has a separate fault in its cleanup. It works under the fixed path /sdcard/QinYan/ and records in made whether that directory was missing before it called mkdirs. The finally block then runs "if (made && dir.delete()) dir.getParentFile().delete();". That tries to delete /sdcard whenever the test created QinYan, whether or not it created /sdcard too. The comment above promises that cleanup only removes what the test added, and in this case the code removes more.

Take a machine where /sdcard already exists, is empty, and has no QinYan inside. Today made is true, mkdirs creates only QinYan, and cleanup deletes QinYan and then the pre-existing, now empty /sdcard. With the fix the test also records madeParent as whether /sdcard was missing before it ran, which here is false. Cleanup removes QinYan and leaves /sdcard alone. On a machine where neither directory exists, both flags are true. mkdirs creates both, and cleanup removes both, as it does today. Where QinYan already exists, both flags are false and neither directory is touched. That also matches today, since made was false.

I keep the order of the deletions: the directory first, then the parent, because a directory cannot be removed while something is still inside it. I no longer chain the parent on the child's delete succeeding. If the child delete fails because something is left in it, the parent is not empty, so its delete fails harmlessly. madeParent can only be true when made is also true, since a missing parent means a missing child. Both cases are still safe. I take the parent from dir.getParentFile() once and keep it in a local. For "/sdcard/QinYan/" that is /sdcard, which is never null, so the later delete does not need a guard.

The same finally block also leaks a file. The assertions say that handling the cut result removes the "temp" file in the photo directory. If any assertion before that point fails, or the cut screen throws, the temp file can stay behind. When the directory already existed it then stays there for good. When the test made the directory, the leftover makes dir.delete() fail, so the directory stays as well. I name the temp file once as a local next to photo, keep the existing assertFalse on it, and delete it in finally along with the photo and the picked file. Deleting a file that is absent just returns false, so a passing run behaves the same. After a failed run the directories can now be removed as intended.

None of this loosens a check. Every assertion keeps its condition and its expected value. The test methods, the idle and text helpers, and the check() polling loop keep their signatures and behaviour. The only behaviour anyone outside notices is that the static fields and the directories are back to their previous state after each test. I update the comments that would otherwise be wrong: the one in the update test about binding the singleton, now that the reset is shared and undone after the test, and the one in the photo test about what made records.

What should pin this down is mostly what the tests themselves now guarantee. A later test in the same run sees GlobalConfig.accountId and AppConfig.baseUrl as they were before this class touched them, and an ApiManager built afresh on first use. The photo test never removes a directory it found already present. I leave the fixed /sdcard path as it is: it is where the application writes the account photo, and the test has to look there.

@@ -33,6 +33,7 @@
 import com.landalia.global.UserManager;
 import com.landalia.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,14 @@
 
 	MainActivity main;
 
+	// Static settings the tests change, kept so that restore can put them back after each test.
+	String savedAccountId;
+	String savedBaseUrl;
+
 	@Before
 	public void open() {
+		savedAccountId = GlobalConfig.accountId;
+		savedBaseUrl = AppConfig.baseUrl;
 		GlobalConfig.accountId = "1234567";
 		UserInfo info = new UserInfo();
 		info.phone = "13800000000";
@@ -72,6 +79,26 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts back the static state the tests change. These fields outlive a test, so without this a
+	 * later test would see the account id left by logout, a base URL that points at a stopped
+	 * server, or a client bound to an application that is gone. The client is dropped after the
+	 * URL is restored, so the next one is built against the restored URL.
+	 */
+	@After
+	public void restore() throws Exception {
+		GlobalConfig.accountId = savedAccountId;
+		AppConfig.baseUrl = savedBaseUrl;
+		resetApiManager();
+	}
+
+	// Drops the client singleton, so the next getInstance call builds a new one for the current app.
+	static void resetApiManager() throws ReflectiveOperationException {
+		Field instance = ApiManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	static String text(Activity screen, int id) {
@@ -119,10 +146,9 @@
 
 	@Test
 	public void updateCheckSaysWhetherThisVersionIsCurrent() throws Exception {
-		// The client singleton outlives a test: bind it to this test's app.
-		Field instance = ApiManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// The client singleton outlives a test: bind it to this test's app. restore drops it again
+		// and puts the base URL back once the test is over.
+		resetApiManager();
 		ApiManager.getInstance(RuntimeEnvironment.getApplication());
 		ApiServer server = new ApiServer(0);
 		server.start();
@@ -156,11 +182,14 @@
 	@Test
 	public void photoTakenOrPickedIsCutIntoTheAccountPhoto() throws Exception {
 		File dir = new File("/sdcard/QinYan/");
+		File parent = dir.getParentFile();
 		boolean made = !dir.exists();
-		// The account photo is written under this fixed path. made records whether this test
-		// created the directory, so cleanup only removes what the test added.
+		boolean madeParent = !parent.exists();
+		// The account photo is written under this fixed path. made and madeParent record which of
+		// the two directories this test created, so cleanup only removes what the test added.
 		assertTrue(dir.isDirectory() || dir.mkdirs());
 		File photo = new File(dir, "1234567.jpg");
+		File temp = new File(dir, "temp");
 		File picked = File.createTempFile("picked", ".png");
 		try {
 			ShadowEnvironment.setExternalStorageState("mounted");
@@ -187,15 +216,19 @@
 			shadowOf(main).receiveResult(cut, Activity.RESULT_OK, null);
 			// Handling the cut result removes the temp file and puts a bitmap drawable into the
 			// photo view.
-			assertFalse(new File(dir, "temp").exists());
+			assertFalse(temp.exists());
 			assertTrue(((com.landalia.widget.RoundImageView) main.findViewById(R.id.user_photo)).getDrawable() instanceof BitmapDrawable);
 		} finally {
 			photo.delete();
+			// A failure before the cut result is handled can leave the temp file behind.
+			temp.delete();
 			picked.delete();
-			// The parent directory is only tried when this test made the directory and could
-			// delete it.
-			if (made && dir.delete())
-				dir.getParentFile().delete();
+			// Each directory is only removed when this test made it. The directory goes first,
+			// since its parent cannot be deleted while it is still there.
+			if (made)
+				dir.delete();
+			if (madeParent)
+				parent.delete();
 		}
 	}
 
